The helpers here can read the color standard, color range, color transfer and the custom "exo-pcm-encoding" key, but nothing writes them back. A caller that copies these values from one MediaFormat into another has to set the keys by hand. It also has to remember that the getters report -1 for "unset". If it doesn't, it ends up storing -1 as if it were a real value. We want a matching way to write these keys that treats -1 as "leave unset". Reading back a copied format should then give the same answers as the source.

Today every color getter follows the same pattern: getColorTransfer, getColorRange and getColorStandard each call getInteger with a fallback of -1. The comment on getColorTransfer states that -1 means unset. getExoPcmEncoding reads a custom key with the same -1 fallback, and its comment says it returns -1 unless something has stored a value under it. The file has no way to store that value. The header also describes the class as a set of readers, with a few extra wrappers.

The gap shows up as soon as a caller wants to carry these values from one format to another. The obvious approach is to call setInteger with whatever the getter returned. For a source that lacks the key, that writes -1 into the target. A later getColorRange on the target still returns -1, so the mistake is invisible through these getters. But the key now exists, and anything that reads the format directly sees a -1 color range as if it had been chosen. The sentinel exists to keep absence and presence apart, and the current API leaves callers free to erase that difference.

I want the writers to sit next to the readers they mirror and to honour the same sentinel. setColorInfo takes standard, range and transfer together, because they describe one color space and callers normally have all three at hand. For each argument, it sets the key only when the value is not -1. setExoPcmEncoding does the same for the custom key, and it uses the exact literal that getExoPcmEncoding reads. That keeps the pair in step without changing the getter.

I considered having a -1 argument remove the key instead of skipping it. MediaFormat.removeKey only exists on newer API levels, and nothing else in the file needs that, so a -1 argument simply leaves whatever is already there. I state that in the javadoc so nobody expects the call to clear an existing entry. I also considered separate setters for each color key. Three near-identical one-liners would be noise next to getters that already share one comment, and a combined writer makes the "copy the color space" use case a single call.

As examples, take an empty format and call setColorInfo(format, 1, 2, 6). Afterwards getColorStandard returns 1, getColorRange returns 2 and getColorTransfer returns 6. Now take an empty format and call setColorInfo(format, 1, -1, -1). getColorStandard returns 1, while the range and transfer keys are never created, so their getters keep returning -1 through the fallback. By contrast, copying with raw setInteger creates both keys holding -1. If a format already holds color-range 2 and a caller passes -1 for the range, the stored 2 stays, and getColorRange still returns 2. The PCM setter behaves the same way: setExoPcmEncoding(format, 2) makes getExoPcmEncoding return 2, and setExoPcmEncoding(format, -1) on an empty format leaves the getter at -1.

One edge case is worth naming. A caller cannot use these writers to store a literal -1, even if some platform meaning for -1 existed. That is intended, since the getters could never tell such a value apart from a missing one anyway. Values other than -1 are passed through untouched, with no range checking. That matches the getters, which never interpret what they read.

Several comments need updating. The file header said most methods read a key and that everything wraps a single platform call. It now also has to mention the writers, and setColorInfo may make up to three calls. The class javadoc goes from reading to reading and writing. The getColorTransfer comment gains a sentence pointing at the writer and its treatment of -1. The getExoPcmEncoding comment names the setter as the thing that stores a value. No existing method changes its signature, key or default, so current callers get exactly what they get today.

A test should set all three color values on a fresh format and read them back through the getters. It should check that a -1 argument leaves MediaFormat.containsKey false for that key. It should also check that a -1 argument does not overwrite a value already present. A matching pair of cases covers setExoPcmEncoding: a round trip with a real value, and a -1 argument that leaves the key absent.

@@ -1,7 +1,8 @@
 /*
- * Wraps single platform calls. Most methods read one MediaFormat key with a fallback, so an absent
- * key yields a sentinel value instead of an exception. The remaining methods map an inspector
- * property, build a MediaSession, or create an inspector exception.
+ * Wraps platform calls. Most methods read one MediaFormat key with a fallback, so an absent
+ * key yields a sentinel value instead of an exception. A few write the color keys and the custom
+ * PCM encoding key back, skipping the -1 sentinel so that unset values stay absent. The remaining
+ * methods map an inspector property, build a MediaSession, or create an inspector exception.
  */
 package unnamed;
 
@@ -13,13 +14,13 @@
 import android.view.inspector.PropertyMapper;
 
 /**
- * Static helpers for reading media format keys and other platform APIs.
+ * Static helpers for reading and writing media format keys and other platform APIs.
  */
 public abstract class MediaFormatUtils {
 
     /**
      * Returns -1 when no color-transfer entry exists. The range and standard getters use the same
-     * -1 for unset.
+     * -1 for unset. setColorInfo writes these keys and treats -1 the same way, as unset.
      */
     public static int getColorTransfer(MediaFormat format) {
         return format.getInteger("color-transfer", -1);
@@ -31,6 +32,23 @@
 
     public static int getColorStandard(MediaFormat format) {
         return format.getInteger("color-standard", -1);
+    }
+
+    /**
+     * Writes the color keys read by the getters above. An argument of -1 means unset, so that key
+     * is left as it is rather than stored as -1.
+     */
+    public static void setColorInfo(MediaFormat format, int colorStandard, int colorRange,
+            int colorTransfer) {
+        if (colorStandard != -1) {
+            format.setInteger("color-standard", colorStandard);
+        }
+        if (colorRange != -1) {
+            format.setInteger("color-range", colorRange);
+        }
+        if (colorTransfer != -1) {
+            format.setInteger("color-transfer", colorTransfer);
+        }
     }
 
     /**
@@ -125,10 +143,20 @@
     }
 
     /**
-     * Reads a custom key that is not a platform constant. It returns -1 unless something has
-     * stored a value under it.
+     * Reads a custom key that is not a platform constant. It returns -1 unless something, such as
+     * setExoPcmEncoding, has stored a value under it.
      */
     public static int getExoPcmEncoding(MediaFormat mediaFormat) {
         return mediaFormat.getInteger("exo-pcm-encoding", -1);
     }
+
+    /**
+     * Stores an encoding under the custom key read by getExoPcmEncoding. Passing -1 leaves the
+     * format unchanged, so a later read still reports whatever was there before.
+     */
+    public static void setExoPcmEncoding(MediaFormat mediaFormat, int encoding) {
+        if (encoding != -1) {
+            mediaFormat.setInteger("exo-pcm-encoding", encoding);
+        }
+    }
 }
